HiltBaseFragment reads like a shared base for screens, but only GarraRenFragment can use it: any other subclass dies with a ClassCastException on attach. Its one-time injection step also injects nothing, and because onAttach is final, a screen has nowhere to pick up its dependencies or do its own attach work.

Any screen should be able to extend the base, fetch what it needs from its Hilt component once per instance, and run its own code each time it attaches. Asking the component for something it does not provide should fail with a clear message. GarraRenFragment must keep working unchanged.

I start from what happens on attach today. Once the wrapper is set up, the code looks at injected, sets it to true, fetches the component, casts it to FragmentComponent, and then casts this to GarraRenFragment. The fragment variable that results is never read. The last statement is component.getClass(), which only proves that the component is not null. So the step that is described as injection assigns nothing to anybody.

The cast on this is the part that does harm. The class is generic over VB, which suggests a base meant for more than one layout, yet the comment above the cast admits that it throws for any subclass other than GarraRenFragment. The base also has to import its own subclass to do it, so the dependency runs in both directions for a value that nobody uses. As far as I know of the program, GarraRenFragment is a final class extending this base with DetailFormBinding, so the cast always succeeds there and the restriction stays hidden until somebody writes a second screen.

The other half of the need is that a screen has no place of its own in this sequence. onAttach(Context) is final, so a subclass cannot override it to add work after the component is ready. A screen that wants a dependency has to postpone the work to some later callback and fetch the component itself. That is awkward for a class whose purpose is to deal with Hilt on the screen's behalf.

Simply dropping final from onAttach is the shortest way out, but I do not want it. A subclass could then forget to call super, or do its work before calling it, and the order of wrapper first and injection second would rest on every author remembering it. Keeping the method final and calling out to the screen at known points holds the order in one place.

Two separate points are needed, because they answer different questions. onInjectDependencies runs once per instance, guarded by the existing injected flag, and is where fields get filled. onScreenAttached runs at the end of every onAttach(Context) and receives the wrapped context. If I offered only the first, a fragment attached a second time would get no call at all, since injected is already true. If I offered only the second, each screen would have to keep its own flag to avoid filling its fields again.

The timing of the first point deserves care. The AndroidX implementation of onAttach(Context) calls the Activity overload when the host has an activity, so the one-time step usually runs from the Activity overload, while super.onAttach(context) has not yet returned. Fetching dependencies there is fine, but work that relies on the inherited attach being complete is not. That is why onScreenAttached is called from the Context overload only, after initComponentManager and injectOnce. Calling it from both overloads would run it twice for an ordinary attach. The comments on both methods should say this, because the order is not obvious from their names.

For the lookup itself I want something better than a bare cast in each screen. fragmentEntryPoint takes an interface class, checks it against the object returned by generatedComponent(), and returns it typed. Hilt components implement the entry points installed in them, so an isInstance check followed by Class.cast is enough and needs no new import. When the check fails it throws an IllegalStateException naming both the requested type and the screen class, which tells the author far more than a ClassCastException on a generated component name.

I considered passing the component straight into onInjectDependencies as a FragmentComponent. That would put the type into the signature of a method that screens in other packages override, and I would first have to check that the type is accessible to them. A method without parameters, with the typed lookup beside it, avoids the question and lets every screen declare only the narrow interface it needs.

The two attach paths carry nearly the same block, so I fold them into a private injectOnce. It keeps the order they have now: set injected first, fetch the component, cast it to FragmentComponent, check that it is present, and only then call the screen. For a screen other than GarraRenFragment, the cast to FragmentComponent should hold too, since one fragment component probably serves the whole application, but that is worth confirming when the second screen arrives.

Take GarraRenFragment attaching for the first time with injected false. Under the present lines the flag becomes true, the component is fetched, both casts pass and nothing else happens. Under the new lines the flag becomes true, the component is fetched and checked in the same way, and then onInjectDependencies and later onScreenAttached run with their empty default bodies. The screen ends up in the same state as before, so it needs no alteration.

Now take an imagined VisitNotesFragment that extends the same base. Today injected becomes true, the component cast passes, and the cast of this throws ClassCastException, so the attach fails. With the new code there is no cast of this at all: the presence check passes, its onInjectDependencies can call fragmentEntryPoint(VisitNotesEntryPoint.class), and after that onScreenAttached receives the wrapper. If that same instance is detached and attached again to the same activity, injected is already true, so its dependencies are kept and only onScreenAttached runs again.

One edge case is a screen whose onInjectDependencies throws. Because injected is set before the call, a later attach of that instance would not try again. The present block has the same property, as it sets the flag before its casts, and I keep it: an exception there is a programming error that should surface, and setting the flag early also prevents a nested attach call from running the step twice.

Another point is naming. The new overridable methods are protected and fragmentEntryPoint is also final, so a method of the same signature already declared in GarraRenFragment or in the class above this base could clash or be called unexpectedly. I pick specific names to make that unlikely, and a compile of the whole module together with a quick search settles it. injectOnce is private, so screens cannot depend on it. The comments that tie this class to GarraRenFragment also stop being true and have to be reworded with the code.

A test should use a small subclass that is not GarraRenFragment and attach it in a Hilt test activity. It should pin down that attaching does not throw, that onInjectDependencies runs exactly once and before onScreenAttached, and that detaching and attaching again adds one onScreenAttached call and no second injection. It should also check that the context handed to onScreenAttached is the same object getContext returns, and that fragmentEntryPoint throws IllegalStateException mentioning the requested type when given an interface the component does not implement. Attaching GarraRenFragment itself once more guards the existing screen.

@@ -1,7 +1,8 @@
 /*
- * Gives the GarraRen fragment its Hilt plumbing. It builds a FragmentComponentManager lazily,
+ * Gives screen fragments their Hilt plumbing. It builds a FragmentComponentManager lazily,
  * creates a context wrapper that getContext and onGetLayoutInflater hand out, and runs a one-time
- * injection step in whichever onAttach runs first. initComponentManager must run before the
+ * injection step in whichever onAttach runs first. Screens take part through onInjectDependencies
+ * and onScreenAttached, since onAttach itself is final. initComponentManager must run before the
  * wrapper is used. Both onAttach overloads and getContext call it, and it does nothing once the
  * wrapper exists.
  */
@@ -21,11 +22,11 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import runtime.RuntimeSupport;
 import results.ResultUtils;
-import uz.workup.ui.manager.visit.GarraRenFragment;
 
 /**
- * Hilt base for GarraRenFragment. It supplies the component, wraps the context and inflater,
- * and injects once per instance.
+ * Hilt base for screen fragments. It supplies the component, wraps the context and inflater,
+ * and lets each screen fetch its dependencies once per instance. Any subclass may use it; the
+ * base knows nothing about the concrete screen.
  */
 public abstract class HiltBaseFragment<VB extends LayoutBinding> extends LocationBindingFragment<VB> implements ComponentManager {
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Shared by both onAttach overloads, so the injection step runs only once per instance,
-     * whichever overload is called first.
+     * whichever overload is called first. It is set before onInjectDependencies is called, so a
+     * nested onAttach cannot start the step again.
      */
     public boolean injected = false;
 
@@ -67,19 +69,30 @@
         return componentCache.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as one of the entry point interfaces installed in it. Call
+     * it from onInjectDependencies or later, because the component needs an attached fragment.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <T> T fragmentEntryPoint(Class<T> entryPoint) {
+        Object component = generatedComponent();
+        if (!entryPoint.isInstance(component)) {
+            throw new IllegalStateException(
+                    entryPoint.getName() + " is not provided by the fragment component of "
+                            + getClass().getName());
+        }
+        return entryPoint.cast(component);
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // This cast fails with ClassCastException for any subclass other than
-            // GarraRenFragment.
-            GarraRenFragment fragment = (GarraRenFragment) this;
-            // Only checks that the injector is present.
-            component.getClass();
-        }
+        injectOnce();
+        // Called from this overload only. super.onAttach may already have gone through the
+        // Activity overload, and the screen must hear of each attach once.
+        onScreenAttached(componentManager);
     }
 
     @Override
@@ -94,13 +107,7 @@
                         + "Hilt Fragments should not be retained.");
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            GarraRenFragment fragment = (GarraRenFragment) this;
-            // Only checks that the injector is present.
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -121,6 +128,23 @@
         }
     }
 
+    /**
+     * Called once per instance, as soon as the component is available. Screens override it to
+     * fill their fields through fragmentEntryPoint. The inherited onAttach may still be running,
+     * so work that needs a finished attach belongs in onScreenAttached.
+     */
+    protected void onInjectDependencies() {
+    }
+
+    /**
+     * Called at the end of every onAttach(Context), after onInjectDependencies has run. Unlike
+     * that method it is called again when the same instance is attached again.
+     *
+     * @param context the wrapped context, the same one getContext returns
+     */
+    protected void onScreenAttached(Context context) {
+    }
+
     public boolean contextWrapperNeeded;
 
     public final void initComponentManager() {
@@ -132,4 +156,17 @@
             contextWrapperNeeded = ResultUtils.needsContextWrapper(super.getContext());
         }
     }
+
+    /**
+     * The one-time injection step behind both onAttach overloads.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            // Only checks that the injector is present.
+            component.getClass();
+            onInjectDependencies();
+        }
+    }
 }
